The course list and the course count each work out their own startTime/endTime range for the same TimeLimitEnum choice, and the two have drifted apart. For 近30天 the count formats its dates differently from the list, and differently from the count's own shorter ranges. Every range also reads the clock separately for its start and its end, so a request built across midnight spans one day too many. The same choice should follow one rule in both requests, with both ends taken from one moment. Requests without a limit must still carry no dates.

Both public methods of PlanCourseModel end with a when over timeLimit that appends startTime and endTime to the request. There are four dated branches in getPlanCourseListByPlatform and four more in getPlanCourseListTypeNum, so eight blocks express one idea: today minus some number of days, up to today. Only the day count should differ between them. Because each block spells out the whole calculation, nothing keeps the two methods aligned, and they are in fact no longer aligned.

The visible drift is in the 近30天 branch. The list formats both ends with DateUtil.getLongToYYYY_MM_DD, while the count uses TimeUtil.getStringByFormat with TimeUtil.dateFormatYMD. The count's own branches for 3, 7 and 15 days use the DateUtil call. So one choice out of four goes through a different formatter, in only one of the two requests. Whether dateFormatYMD yields exactly the same text still has to be checked, but a count that belongs to a list should not depend on that.

The second weakness is in all eight blocks. Each one calls System.currentTimeMillis() for startTime, formats and adds it, and then calls System.currentTimeMillis() again for endTime. Both values are reduced to a calendar date, so a few milliseconds normally do not matter. They do matter when midnight falls between the two calls, because the start is then measured from one day and the end from the next.

Take 近3天 with the first reading at 23:59:59.999 on 10 June. The present lines subtract three days and send 7 June as startTime. If the second reading comes one millisecond later, endTime is 11 June, and the range spans four days instead of three. With a single reading, endTime is 10 June and startTime is 7 June, whatever happens to the clock while the parameters are being added. The window for this is tiny, but closing it costs nothing once the calculation exists only once.

For an ordinary case nothing should move. At noon on 10 June, 近7天 gives 3 June to 10 June under the present lines, and the new calculation gives the same two dates through the same DateUtil call. I keep the inclusive character of the range as it is: 近3天 still runs from the date three days back to today, which touches four calendar dates. Reinterpreting that would change which courses come back, and nobody needs that in order to get consistency.

I therefore split the work into two small private functions. getLimitDays maps a TimeLimitEnum to a day count and returns null when there is no limit. addTimeRange takes the RequestParams and the limit, returns early on null, reads the clock once, derives the start from the end, and adds both parameters. Each public method then needs a single call at the spot where its when stands now, which is still before params.request().

The smaller alternative is to switch the one odd 近30天 branch over to DateUtil and leave the rest alone. That would settle the formatter, but it would leave eight copies of the arithmetic and eight pairs of clock readings, so the next adjustment could drift in the same way. The copies are the cause of the problem, and the odd formatter is only its most visible symptom.

I also considered putting the day count on TimeLimitEnum itself, since it is a property of each entry. However, the enum probably serves the screens that offer the choice as well, and its values may already have a meaning there. A mapping inside this class keeps the change local, and it is still the single place where a new limit would get its day count.

For the formatter I choose getLongToYYYY_MM_DD. The list uses it for all four limits, and the count already sends it for three of its four, so the count endpoint already receives that form. Moving everything to the TimeUtil call instead would alter seven branches to match one. After this the class no longer needs TimeUtil at all, so its import goes too.

The arithmetic needs care with integer width. Today the 3, 7 and 15 day branches multiply plain Int literals, and only the 30 day branches carry the L suffix. Thirty days is 2,592,000,000 ms, which is above the Int maximum of 2,147,483,647; as an Int product it would wrap to -1,702,967,296, and subtracting that would put the start in the future. I define DAY_MILLIS as 24 * 3600 * 1000L, which is 86,400,000 as a Long. Multiplying an Int day count by it gives a Long for every limit, so the suffix no longer has to be remembered per branch.

Requests without a range must stay as they are. The list comment states that null, or an entry without a branch, falls to else and adds nothing, and the count's default 全部 reaches else in the same way. In getLimitDays the else branch returns null, and addTimeRange returns before it touches params. An entry that is added to the enum later would also go out without dates until it is given a day count, which is exactly what happens today.

Callers should see no change in shape. PlanCoursePresenter and PlanCourseRecommendPresenter both build the model with PlanCourseModel(), and that constructor stays available. The parameters of both public methods stay as they are, including the 全部 default on the count. The names startTime and endTime and the order in which they are added stay too. The only differences in what is sent are the formatter behind the count's 近30天 dates and the end date in the midnight case.

A few comments have to follow the code. The remarks about the Int product and the Long literal belong next to the constant, because that is where the decision now lives. The class header should say that both methods share one range rule, so that nobody starts a private copy again. The doc comment of the count method gets a short line to the same effect, in Chinese like the line above it.

A test should pin down the agreement between the two requests. For each of 近3天, 近7天, 近15天 and 近30天, the list and the count should carry equal startTime and equal endTime values when they are built on the same day, with the start the stated number of days before the end. For null and 全部 neither parameter should be present. The midnight case is harder to reach, because System.currentTimeMillis() is called directly. I would not add a clock parameter just for that, since the single reading is easy to confirm by reading addTimeRange.

@@ -2,7 +2,8 @@
  * Builds and sends GET requests for plan course lists and for per-list course counts. Each method
  * chains a RequestParams with the method, query parameters, response class and IResponseView
  * callback. It can then append a startTime/endTime date range chosen by a TimeLimitEnum, and calls
- * request() last. Results arrive through the callback instead of being returned, and nothing is
+ * request() last. Both methods share one range rule, so the same TimeLimitEnum means the same dates
+ * for a list and its count. Results arrive through the callback instead of being returned, and nothing is
  * kept between calls.
  */
 package com.prirodex.xuetang.plan.task
@@ -13,11 +14,15 @@
 import com.prirodex.xuetang.common.net.request.RequestMethod
 import com.prirodex.xuetang.common.net.request.RequestParams
 import com.prirodex.xuetang.common.utils.DateUtil
-import com.prirodex.xuetang.common.utils.TimeUtil
 import com.prirodex.xuetang.plan.bean.PlanCourseCountRsp
 import com.prirodex.xuetang.plan.bean.PlanCourseRsp
 
 class PlanCourseModel : BaseModel() {
+
+    private companion object {
+        // Long on purpose: 30 days is 2,592,000,000 ms, which is above Int's 2,147,483,647.
+        const val DAY_MILLIS = 24 * 3600 * 1000L
+    }
 
     /**
      *  获取平台课程列表
@@ -49,41 +54,8 @@
             PlanCourseListTypeEnum.待完成学习列表 -> params.setUrl(GlobalUrl.API_COURSE_LIST_TO_LEARN)
             PlanCourseListTypeEnum.已完成学习列表 -> params.setUrl(GlobalUrl.API_COURSE_LIST_LEARNED)
         }
-        // A null timeLimit, or an entry without a branch, falls to else, and the request then
-        // carries no date range.
-        when (timeLimit) {
-            TimeLimitEnum.近3天 -> {
-                // 3 * 24 * 3600 * 1000 = 259,200,000 ms fits in an Int. After subtracting from the
-                // current time, both ends are formatted as day-only dates, so the range runs from
-                // the date three days ago to today.
-                val startTime = System.currentTimeMillis() - (3 * 24 * 3600 * 1000)
-                params.addParams("startTime", DateUtil.getLongToYYYY_MM_DD(startTime))
-                val endTime = System.currentTimeMillis()
-                params.addParams("endTime", DateUtil.getLongToYYYY_MM_DD(endTime))
-            }
-            TimeLimitEnum.近7天 -> {
-                val startTime = System.currentTimeMillis() - (7 * 24 * 3600 * 1000)
-                params.addParams("startTime", DateUtil.getLongToYYYY_MM_DD(startTime))
-                val endTime = System.currentTimeMillis()
-                params.addParams("endTime", DateUtil.getLongToYYYY_MM_DD(endTime))
-            }
-            TimeLimitEnum.近15天 -> {
-                val startTime = System.currentTimeMillis() - (15 * 24 * 3600 * 1000)
-                params.addParams("startTime", DateUtil.getLongToYYYY_MM_DD(startTime))
-                val endTime = System.currentTimeMillis()
-                params.addParams("endTime", DateUtil.getLongToYYYY_MM_DD(endTime))
-            }
-            TimeLimitEnum.近30天 -> {
-                // The L suffix is needed: 30 days is 2,592,000,000 ms, which is above Int's
-                // 2,147,483,647. Without it the product would overflow. 15 days (1,296,000,000)
-                // still fits.
-                val startTime = System.currentTimeMillis() - (30 * 24 * 3600 * 1000L)
-                params.addParams("startTime", DateUtil.getLongToYYYY_MM_DD(startTime))
-                val endTime = System.currentTimeMillis()
-                params.addParams("endTime", DateUtil.getLongToYYYY_MM_DD(endTime))
-            }
-            else -> {}
-        }
+        // A null timeLimit, or an entry without a day count, leaves the request without a date range.
+        addTimeRange(params, timeLimit)
         // Called last, after the URL and every parameter have been set on params.
         params.request()
     }
@@ -91,6 +63,7 @@
 
     /**
      *    计划课程类型课程数量统计
+     *    时间范围与课程列表使用同一规则
      */
     fun getPlanCourseListTypeNum(
         courseType: PlanCourseListTypeEnum, //课程入口
@@ -106,41 +79,34 @@
             .setUrl(GlobalUrl.API_PLANCOURSE_LIST_TYPE_COUNT)
             .setOnResponseClass(PlanCourseCountRsp::class.java)
             .setOnResponse(iResponseView)
-        // The default 全部 and null both reach else, so counts are requested without a date range.
-        when (timeLimit) {
-            TimeLimitEnum.近3天 -> {
-                val startTime = System.currentTimeMillis() - (3 * 24 * 3600 * 1000)
-                params.addParams("startTime", DateUtil.getLongToYYYY_MM_DD(startTime))
-                val endTime = System.currentTimeMillis()
-                params.addParams("endTime", DateUtil.getLongToYYYY_MM_DD(endTime))
-            }
-            TimeLimitEnum.近7天 -> {
-                val startTime = System.currentTimeMillis() - (7 * 24 * 3600 * 1000)
-                params.addParams("startTime", DateUtil.getLongToYYYY_MM_DD(startTime))
-                val endTime = System.currentTimeMillis()
-                params.addParams("endTime", DateUtil.getLongToYYYY_MM_DD(endTime))
-            }
-            TimeLimitEnum.近15天 -> {
-                val startTime = System.currentTimeMillis() - (15 * 24 * 3600 * 1000)
-                params.addParams("startTime", DateUtil.getLongToYYYY_MM_DD(startTime))
-                val endTime = System.currentTimeMillis()
-                params.addParams("endTime", DateUtil.getLongToYYYY_MM_DD(endTime))
-            }
-            TimeLimitEnum.近30天 -> {
-                // Uses the Long literal for the same overflow reason, but formats the dates with
-                // TimeUtil.getStringByFormat and dateFormatYMD.
-                val startTime = System.currentTimeMillis() - (30 * 24 * 3600 * 1000L)
-                params.addParams(
-                    "startTime",
-                    TimeUtil.getStringByFormat(startTime, TimeUtil.dateFormatYMD)
-                )
-                val endTime = System.currentTimeMillis()
-                params.addParams("endTime", TimeUtil.getStringByFormat(endTime, TimeUtil.dateFormatYMD))
-            }
-            else -> {}
-        }
+        // The default 全部 and null both have no day count, so counts are requested without a date range.
+        addTimeRange(params, timeLimit)
         params.request()
     }
 
 
+    /**
+     *    添加时间范围参数
+     */
+    private fun addTimeRange(params: RequestParams, timeLimit: TimeLimitEnum?) {
+        val days = getLimitDays(timeLimit) ?: return
+        // Both ends come from one clock reading, so midnight cannot fall between them. They are
+        // formatted as day-only dates: the range runs from the date that many days ago to today.
+        val endTime = System.currentTimeMillis()
+        val startTime = endTime - days * DAY_MILLIS
+        params.addParams("startTime", DateUtil.getLongToYYYY_MM_DD(startTime))
+        params.addParams("endTime", DateUtil.getLongToYYYY_MM_DD(endTime))
+    }
+
+    /**
+     *    时间限制对应的天数，null表示不限制
+     */
+    private fun getLimitDays(timeLimit: TimeLimitEnum?): Int? = when (timeLimit) {
+        TimeLimitEnum.近3天 -> 3
+        TimeLimitEnum.近7天 -> 7
+        TimeLimitEnum.近15天 -> 15
+        TimeLimitEnum.近30天 -> 30
+        else -> null
+    }
+
 }
